Every column-to-parameter conversion for starting instances exists twice: once for columns mapped by index and once for columns mapped by name. Both copies must be kept in sync for every data type. They have already drifted apart: for DATE parameters mapped by name, the SQL type that picks the getter comes from a separate case-insensitive search over the column names. That search can land on a different column than the one actually read, and then falls back to the first column. Whatever the mapping, a parameter's value, NULL state and type should all come from the same resolved column.

Today processResultSetRow decides for each input parameter how its column is addressed. If "<param>.ColumnIndex" is configured, it validates the 0-based index against the column count and calls readColumnByIndex. Otherwise it takes "<param>.ColumnName", or the parameter name itself, checks it with rs.findColumn and calls readColumnByName. The two readers are near-identical switch statements over param.getDataType(). They cover INTEGER, FLOAT, STRING, BOOLEAN, DATE, URI and USERDEFINED, with the same wasNull handling and the same AssertionError in the default branch. Apart from the DATE branch, the only real difference is whether the getters receive an int or a String.

That duplication is more than cosmetic, because the DATE branch needs metadata. Metadata in JDBC is addressed by position only. readColumnByIndex simply asks rs.getMetaData().getColumnType( columnIndex ). readColumnByName has no position, so it starts at columnIndex = 1 and loops over meta.getColumnName( i ), comparing case-insensitively with the configured name. It takes the first match, or silently keeps column 1 if nothing matches. The value itself is then read with getDate, getTime or getTimestamp by label. So the type used to pick the getter and the column actually read are found by two different lookups.

These two lookups disagree whenever the configured name is a column label rather than an underlying column name. findColumn and the label-based getters work on labels. getColumnName, depending on the driver, probably returns the underlying name. Take "SELECT slot, happened AS started FROM t" with a DATE parameter mapped to ColumnName "started". Suppose slot is a TIME column and happened a TIMESTAMP column, and the driver reports "happened" from getColumnName(2). Then the loop finds no match, keeps index 1, sees Types.TIME and calls rs.getTime( "started", ... ) on a timestamp column. The date part is lost. Through ColumnIndex 1 the same parameter is read correctly with getTimestamp. The same data therefore gives different values depending on how the mapping is written.

The cleanest remedy is to stop having two readers. Every mapping can be turned into one 1-based JDBC position before any value is read. For ColumnIndex that is the configured index plus one, which readColumnByIndex already computes with its "columnIndex += 1". For ColumnName it is exactly what rs.findColumn( columnName ) returns. processResultSetRow already calls findColumn for validation and currently throws the result away. Once both branches produce a position, a single reader can handle every data type. The DATE branch then asks the metadata about the very column it reads.

I considered the smaller fix: replace only the getColumnName loop in readColumnByName with a findColumn call. That removes the symptom but keeps two 90-line switches that must be updated together for every future type or NULL rule. The drift that caused the bug would simply happen again. Making findColumn's result the one source of the position removes the second switch entirely, so that alternative is strictly worse here.

So the surviving reader becomes readColumn. It is private, so renaming it touches nobody outside this class. It takes the already 1-based position, and its body is the existing readColumnByIndex switch unchanged, minus the increment. readColumnByName disappears. With it goes the only use of ResultSetMetaData, so that import goes as well. Nothing else in the class declares a variable of that type; markHandledRow uses rs.getMetaData() only inline.

In processResultSetRow I introduce a local that holds the JDBC position and is assigned in both branches. The ColumnIndex branch keeps its bound check exactly as it is: same condition columnIndex >= columnCount, same ApplicationEnvironmentException message with the 0-based index. It then sets the position to columnIndex + 1. The ColumnName branch keeps its choice between the configured ColumnName and the parameter name. It now keeps the findColumn result instead of discarding it. The single readColumn call then follows the if/else.

The comments need mending in several places. The comment beside the bound check says readColumnByIndex adds 1. After this it is processResultSetRow that shifts the index, so that sentence changes. The comment after findColumn promised only validation. It now also has to say that the returned position is what all reads use. The header comment at the top of the file names readColumnByIndex and readColumnByName, and must name the single reader instead. I also extend the javadoc of processResultSetRow, so anyone reading it knows every mapping ends in one column position.

Error behaviour stays as it is. An unknown column name still makes findColumn throw SQLException before anything is read. handleEvent still reports that with its "problems when accessing the result set" message and keeps the template. A too-large ColumnIndex still throws ApplicationEnvironmentException with the same text. A non-numeric index still throws NumberFormatException from Integer.parseInt, which handleEvent does not catch. A negative index still reaches a getter with a position of 0 or less and fails there with SQLException, as readColumnByIndex did before after its increment.

For the plain types nothing observable changes. The JDBC contract says rs.getLong( label ) is equivalent to rs.getLong( rs.findColumn( label ) ). Both resolve to the first matching column. So INTEGER, FLOAT, STRING, BOOLEAN, URI and USERDEFINED parameters mapped by name read the same values as before. The same holds for the wasNull checks, which still follow their getter directly. The USERDEFINED branch still wraps the bytes in an ADEPT2UDTValue before checking wasNull, exactly as the index reader already did.

A second example for the index path: with three result columns and "Amount.ColumnIndex" set to 1, the check 1 >= 3 is false. Today readColumnByIndex turns 1 into JDBC column 2. Afterwards processResultSetRow computes 2 and readColumn reads column 2, so nothing changes there. With the index set to 3, the check 3 >= 3 fires before and after with the same message.

One subtle difference is intended. A DATE column whose name matches only case-insensitively via getColumnName, but is found by findColumn under its label, is now typed by the column actually read. A name that getColumnName does not report at all no longer falls back to column 1's type. Drivers whose getColumnName already returns the label see identical behaviour.

A test should pin down the DATE case with an aliased column. Use a result set whose first column is of a different temporal type than the aliased one, map the parameter by ColumnName to the alias, and check that the stored date keeps its full timestamp value. A second case should map the same column once by ColumnIndex and once by ColumnName and assert equal container contents for every supported data type. A third should confirm that an unknown column name still surfaces as an EventHandlingException caused by SQLException.

@@ -3,8 +3,8 @@
  * a ResultSetEvent's result set, optionally filling the instance's input parameters from that row,
  * then marks the row as handled. The constructor reads the configuration, resolves and validates
  * the template through getAndCheckTemplate, and fails if there is none. handleEvent walks the rows
- * and builds an InstanceDataContainer per row via processResultSetRow, which reads each parameter
- * with readColumnByIndex or readColumnByName. It then starts the instance and calls markHandledRow
+ * and builds an InstanceDataContainer per row via processResultSetRow, which maps each parameter
+ * to one column position and reads it with readColumn. It then starts the instance and calls markHandledRow
  * to insert, delete or update. Several failures reset the shared template field to null so that
  * the next event looks the template up again.
  */
@@ -40,7 +40,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -332,6 +331,9 @@
   /**
    * Determines values for the input parameter of a new instance to be started.
    * 
+   * Whether a parameter is mapped by ColumnIndex, by ColumnName or implicitly by its own name, the mapping is first resolved to a single (1-based) JDBC column position. The value,
+   * its NULL state and, for dates, the SQL type selecting the getter are all taken from that one column.
+   * 
    * @param rs
    * @param inParams
    * @param dataContainer
@@ -354,20 +356,23 @@
       String confName = String.format( "%s.%s", paramName, "ColumnName" );
       // ColumnIndex wins when both ColumnIndex and ColumnName are configured for the same
       // parameter.
+      // Every mapping is resolved to one 1-based JDBC column position first, so all reads for this
+      // parameter, including the metadata lookup for dates, address the very same column.
+      int jdbcIndex;
       if ( paramMapping.getString( confIndex ) != null ) {
         // param defined by ColumnIndex
         int columnCount = rs.getMetaData().getColumnCount();
         // The index is 0-based in the configuration; a non-numeric value throws
         // NumberFormatException, which handleEvent does not catch.
         int columnIndex = Integer.parseInt( paramMapping.getString( confIndex ) );
-        // With 3 columns, indexes 0 to 2 pass and 3 is rejected, since readColumnByIndex adds 1 to
-        // reach JDBC's 1-based numbering.
+        // With 3 columns, indexes 0 to 2 pass and 3 is rejected; an accepted index is then shifted
+        // by 1 to reach JDBC's 1-based numbering.
         if ( columnIndex >= columnCount ) {
           String msg = "The result set produced by the SQL statement for starting an instance of template '%s' only contains %d columns, but the configuration specifies the column with the the (0-based) index %d for the instance input parameter '%s'!";
           msg = String.format( msg, templateID, columnCount, columnIndex, paramName );
           throw new ApplicationEnvironmentException( msg, 0L );
         }
-        readColumnByIndex( param, rs, dataContainer, columnIndex );
+        jdbcIndex = columnIndex + 1; // count from 1 instead of 0 as specified in configuration
       } else {
         String columnName;
         if ( paramMapping.getString( confName ) != null ) {
@@ -379,22 +384,23 @@
           columnName = paramName;
         }
         // check column name to prevent too little feedback if the sql statement is misconfigured
-        rs.findColumn( columnName );
         // findColumn throws SQLException for an unknown name, so a misconfigured column fails here
-        // with a column-related message before any value is read.
-        readColumnByName( param, rs, dataContainer, columnName );
-      }
+        // with a column-related message before any value is read. Otherwise it resolves the label
+        // the same way the name-based getters do, and its position is used for every read.
+        jdbcIndex = rs.findColumn( columnName );
+      }
+      readColumn( param, rs, dataContainer, jdbcIndex );
     }
   }
 
-  // Reads one column by position and stores it in the container under the parameter's name, using
-  // the getter that matches the parameter's data type; an SQL NULL becomes an explicit null value.
-  private void readColumnByIndex( Parameter param, ResultSet rs, InstanceDataContainer dataContainer, int columnIndex ) throws NoSuchParameterException,
+  // Reads one column by its 1-based JDBC position and stores it in the container under the
+  // parameter's name, using the getter that matches the parameter's data type; an SQL NULL becomes
+  // an explicit null value. Both ColumnIndex and ColumnName mappings end up here, so each data type
+  // is converted in exactly one place.
+  private void readColumn( Parameter param, ResultSet rs, InstanceDataContainer dataContainer, int columnIndex ) throws NoSuchParameterException,
       InvalidDataTypeException, SQLException, URISyntaxException {
 
     String paramName = param.getName();
-    // Configured index 0 becomes JDBC column 1.
-    columnIndex += 1; // count from 1 instead of 0 as specified in configuration
 
     switch ( param.getDataType() ) {
       case INTEGER: {
@@ -480,104 +486,6 @@
       }
       // Reached only by a data type that has no case above; it throws AssertionError, which is not
       // one of the exceptions handleEvent catches.
-      default:
-        throw new AssertionError( param.getDataType() + " not supported/implemented" );
-    }
-  }
-
-  // Same conversions as readColumnByIndex, but the columns are addressed by label;
-  // processResultSetRow has already confirmed with findColumn that the column exists.
-  private void readColumnByName( Parameter param, ResultSet rs, InstanceDataContainer dataContainer, String columnName ) throws NoSuchParameterException,
-      InvalidDataTypeException, SQLException, URISyntaxException {
-
-    String paramName = param.getName();
-
-    switch ( param.getDataType() ) {
-      case INTEGER: {
-        long value = rs.getLong( columnName );
-        if ( rs.wasNull() ) {
-          dataContainer.setNull( paramName );
-        } else {
-          dataContainer.setInteger( paramName, value );
-        }
-        break;
-      }
-      case FLOAT: {
-        double value = rs.getDouble( columnName );
-        if ( rs.wasNull() ) {
-          dataContainer.setNull( paramName );
-        } else {
-          dataContainer.setFloat( paramName, value );
-        }
-        break;
-      }
-      case STRING: {
-        String value = rs.getString( columnName );
-        if ( rs.wasNull() ) {
-          dataContainer.setNull( paramName );
-        } else {
-          dataContainer.setString( paramName, value );
-        }
-        break;
-      }
-      case BOOLEAN: {
-        boolean value = rs.getBoolean( columnName );
-        if ( rs.wasNull() ) {
-          dataContainer.setNull( paramName );
-        } else {
-          dataContainer.setBoolean( paramName, value );
-        }
-        break;
-      }
-      case DATE: {
-        Date value;
-        // The SQL type must be read from metadata by position, so the columns are searched for a
-        // name matching case-insensitively; if none matches, the index stays at 1.
-        int columnIndex = 1;
-        ResultSetMetaData meta = rs.getMetaData();
-        for ( int i = 1; i <= meta.getColumnCount(); i++ ) {
-          if ( meta.getColumnName( i ).equalsIgnoreCase( columnName ) ) {
-            columnIndex = i;
-            break;
-          }
-        }
-        // The type code only picks the getter, while the value itself is still read by column
-        // name.
-        int typeCode = meta.getColumnType( columnIndex );
-        if ( typeCode == java.sql.Types.DATE ) {
-          value = rs.getDate( columnName, JDBCTools.createUTCCalendar() );
-        } else if ( typeCode == java.sql.Types.TIME ) {
-          value = rs.getTime( columnName, JDBCTools.createUTCCalendar() );
-        } else {
-          value = rs.getTimestamp( columnName, JDBCTools.createUTCCalendar() );
-        }
-        if ( rs.wasNull() ) {
-          dataContainer.setNull( paramName );
-        } else {
-          dataContainer.setDate( paramName, value );
-        }
-        break;
-      }
-      case URI: {
-        String valueString = rs.getString( columnName );
-        if ( rs.wasNull() ) {
-          dataContainer.setNull( paramName );
-        } else {
-          URI value = new URI( valueString );
-          dataContainer.setURI( paramName, value );
-        }
-        break;
-      }
-      case USERDEFINED: {
-        byte[] valueBytes = rs.getBytes( columnName );
-        UDTValue value = new ADEPT2UDTValue( param.getUDTName(), valueBytes );
-        if ( rs.wasNull() ) {
-          dataContainer.setNull( paramName );
-        } else {
-          dataContainer.setUDT( paramName, value );
-        }
-        break;
-      }
       default:
         throw new AssertionError( param.getDataType() + " not supported/implemented" );
     }
